A report about a player is lost for good when the phone cannot reach the complaint service at that moment: the failure is only logged, and the user has no hint that the complaint never arrived.

Reports that could not reach the service should be kept while the app is running and go out once it is reachable again, oldest first and one at a time. A report the service may already have received must not be sent twice. Keep at most 20, dropping the oldest first. Existing calls and the user state result must stay as they are.

Today sendReport builds the complaint map, starts a thread and makes exactly one attempt inside it. Any exception ends in the catch block, which logs "Report not sent: " with the message and does nothing else. Only that thread still refers to the map, so the complaint disappears when the thread ends. Nothing is returned to the caller, so the dialog that sends the report cannot know that it should try again.

This matters because of when reports are made. A player complains during or just after an online match, often on a mobile connection, and a short loss of network is an ordinary event there. The player has picked a reason and probably typed a comment, and it is unreasonable to expect the same work again, especially when nothing says it was wasted.

One alternative is to give sendReport a result callback, as fetchUserState has. That would let the dialog show an error, but it helps only once the dialog is changed too, and the user would still have to repeat the report by hand. Another is to loop with a delay inside the thread. That keeps a thread sleeping for an unknown time and guesses when the network returns. I prefer a small queue inside the object, emptied at moments when there is a good reason to try.

There are two such moments. The first is a new report: sendReport puts its complaint at the end of the queue and starts a thread that delivers everything waiting, so a fresh report and an older one take the same path. The second is a successful fetchUserState, which has just proved that the service answers. The lobby makes that call, and a player probably returns there after a match, so a kept report should not have to wait long.

The harder question is which failures justify another attempt. If I kept the complaint after every exception, a timeout while reading the response would lead to a second post, although the service may have stored the first one. A duplicate complaint against a player is worse than a lost one, because it could count twice. So I call connect explicitly, before the body is written, and treat only an IOException from that call as proof that the complaint has not been received. Everything after it is final, as it is now.

Take a report made with no network. Under the present lines, requesting the output stream throws, say an UnknownHostException, the message is logged and the complaint is gone. Under the new lines, connect throws the same exception, postComplaint returns false, and deliverWaiting puts the complaint back at the front, so the queue holds one entry. When fetchUserState later finishes with error equal to null, deliverWaiting takes that entry, posts it and leaves the queue empty.

Now take a report whose connection opens but whose response never arrives. At present the read throws, "Report not sent: " is logged, and no second attempt follows. With the new code the outcome is the same: the exception reaches the outer catch, postComplaint returns true, and the complaint is not put back. An answer with status 500 is also final and is still logged as "Report sent: 500", because the service has at least seen the request and I do not want to guess what it did with it.

Several threads can now touch the queue, so every access to waiting is synchronized on it, and those blocks are short because sendReport enters one on the caller's thread. Delivery itself is a separate matter: deliverWaiting is @Synchronized on the object, so only one thread posts at a time and the order stays oldest first. Network calls happen under that second lock only, which sendReport does not take on the calling thread. The price is that a second report waits for the first one to finish instead of travelling in parallel, which is acceptable for something whose result is only logged.

The queue needs a limit, because a service that stays unreachable would otherwise let it grow for as long as the app runs. I set it to 20. When a report arrives and 20 are already waiting, the oldest is dropped and that is logged. There is a subtle case here: deliverWaiting removes an entry before posting it, so new reports can fill the queue meanwhile. If the post then fails and 20 newer ones are waiting, the entry is not put back, which is the same rule of dropping the oldest first.

I keep the queue in memory only. Writing it to storage would let reports survive the end of the process, but the complaint carries the email addresses of both players, and leaving those in a file needs its own decision about lifetime and cleanup. The queue stores the map, not the JSON text, so the Gson conversion stays on the background thread and inside the existing catch. The body has the same fields in the same order, whether it goes out at once or later.

In fetchUserState the delivery comes after main.post, so the callback is queued on the main thread before any waiting report is sent, and a slow post cannot delay it. When error is set, no delivery is attempted. The arguments passed to onResult do not change. The sendReport signature stays the same as well, so the dialog's call compiles untouched, and sendReport still returns without waiting for the network. The comments on both functions and the file header have to mention the waiting reports, since "only logs the result" no longer tells the whole story.

A test should use a local server that can be stopped and started. With the server down, two reports should produce no request; after it starts, one successful state fetch should produce both posts in their original order, and a further fetch should produce none. A server that accepts the body and then closes the connection without answering should not receive that complaint again on the next fetch. Finally, 21 reports made one after another while nothing is reachable, each attempt finishing before the next report, should leave the newest 20.

@@ -1,6 +1,8 @@
 /*
  * Two calls to the complaint service, each made on a new background thread. sendReport posts a
- * JSON complaint about another player and only logs the result. fetchUserState reads the user's
+ * JSON complaint about another player and only logs the result; a complaint that finds the service
+ * unreachable waits in memory and goes out with the next report or after the next successful
+ * fetchUserState. fetchUserState reads the user's
  * state as JSON and passes it, or the failure, to a callback on the main thread. Both open their
  * connection through open, which joins the configured base address with a path and sets ten-second
  * timeouts, and Gson converts to and from JSON.
@@ -19,6 +21,7 @@
 import br.com.zenlato.smart_truco.block_user.entity.User
 import br.com.zenlato.smart_truco.block_user.entity.UserState
 import com.google.gson.Gson
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,6 +36,12 @@
 
     private val TAG = ReportWebService::class.java.simpleName
 
+    /** Most reports kept waiting; when one more comes, the oldest is dropped. */
+    private const val MAX_WAITING = 20
+
+    // Complaints still to be posted, oldest first. Every access is synchronized on the queue.
+    private val waiting = ArrayDeque<Map<String, Any?>>()
+
     /**
      * Called once for each fetch: on failure state is null and error holds the exception;
      * otherwise error is null.
@@ -41,7 +50,10 @@
         fun onResult(state: UserState?, error: Exception?)
     }
 
-    /** Reports a player: who reports, who is reported, where in the match, why. */
+    /**
+     * Reports a player: who reports, who is reported, where in the match, why. If the service
+     * cannot be reached, the report is kept while the app runs and tried again later.
+     */
     @JvmStatic
     fun sendReport(
         user: UserPlayerProfile,
@@ -66,24 +78,20 @@
             "details" to comment,
             "complaintTypes" to reportList.map { ComplaintType(it) }
         )
-        Thread {
-            try {
-                val connection = open("complaint")
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                // Written as UTF-8 to match the declared charset; use closes the stream before the
-                // response code is read, and reading that code completes the request.
-                connection.outputStream.use { it.write(Gson().toJson(complaint).toByteArray(Charsets.UTF_8)) }
-                Log.d(TAG, "Report sent: " + connection.responseCode)
-                connection.disconnect()
-            } catch (e: Exception) {
-                Log.d(TAG, "Report not sent: " + e.message)
+        synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING) {
+                waiting.removeFirst()
+                Log.d(TAG, "Report dropped: too many waiting")
             }
-        }.start()
+            waiting.addLast(complaint)
+        }
+        Thread { deliverWaiting() }.start()
     }
 
-    /** Asks the service for the user's state (block time and why). */
+    /**
+     * Asks the service for the user's state (block time and why). An answer shows that the service
+     * is reachable, so the waiting reports are sent after it.
+     */
     @JvmStatic
     fun fetchUserState(callback: UserStateCallback) {
         // A missing email becomes an empty string, which is still sent as the email parameter.
@@ -107,7 +115,56 @@
             // Posted on the main looper, so the callback runs on the main thread whether the fetch
             // worked or failed.
             main.post { callback.onResult(state, error) }
+            // After the callback is posted, so that slow reports do not hold it back.
+            if (error == null) {
+                deliverWaiting()
+            }
         }.start()
+    }
+
+    /**
+     * Posts the waiting reports until none is left or the service cannot be reached. Only one
+     * thread delivers at a time, which keeps them in order. Not for the main thread.
+     */
+    @Synchronized
+    private fun deliverWaiting() {
+        while (true) {
+            val complaint = synchronized(waiting) { waiting.removeFirstOrNull() } ?: return
+            if (!postComplaint(complaint)) {
+                synchronized(waiting) {
+                    // If newer reports filled the queue meanwhile, this one is the oldest and goes.
+                    if (waiting.size < MAX_WAITING) waiting.addFirst(complaint)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one complaint. False means that no connection was made, so the service cannot have
+     * received it; any later failure is final, because a second post could count twice.
+     */
+    private fun postComplaint(complaint: Map<String, Any?>): Boolean {
+        try {
+            val connection = open("complaint")
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                Log.d(TAG, "Report kept for later: " + e.message)
+                return false
+            }
+            // Written as UTF-8 to match the declared charset; use closes the stream before the
+            // response code is read, and reading that code completes the request.
+            connection.outputStream.use { it.write(Gson().toJson(complaint).toByteArray(Charsets.UTF_8)) }
+            Log.d(TAG, "Report sent: " + connection.responseCode)
+            connection.disconnect()
+        } catch (e: Exception) {
+            Log.d(TAG, "Report not sent: " + e.message)
+        }
+        return true
     }
 
     private fun open(path: String): HttpURLConnection {
